When a control turns out not to support removal, the user should always be told. Today the explanation only appears as a popup, and that popup needs both an activity and an overlay manager. If either is missing, the active flag is cleared and nothing at all is shown, so the removal seems to stop for no reason.

In those cases, please show a brief system message carrying the popup's title instead. It must be safe whichever thread the status arrives on. When the popup can be queued it should appear as it does now, with no extra message.

The status handler branches on the ordinal of the removal status, and ordinal 1 is the unsupported case. That branch first sets `peripheralUiState.active` to false and then looks up an activity. Only if there is one does it read the texts and build the popup, and only if `getExecutorContext()` returns an overlay manager does it call `enqueue(popup, true)`. Each of the two conditions has no alternative, so failing either one ends the branch in silence.

That silence is the gap. The flag has already changed by then, so whatever watches it probably stops showing the removal as in progress, while the user gets no reason. The existing comment even says the popup is skipped after the flag has been cleared. Being told that a control cannot be removed is the whole point of this branch, so it deserves a second way of getting the news out.

Take ordinal 1 with a null activity. Under the present lines `active` becomes false, the `if` body is skipped and nothing appears. Under the new lines `active` still becomes false, the title is read, `popupQueued` stays false and a long toast with that title is posted. Now take ordinal 1 with an activity but a null overlay manager. At present a popup is built, tagged `ControlRemoval:Unsupported` and dropped. With the change it is still built and dropped, but `popupQueued` is false again and the same toast follows. When both are there, `enqueue` runs as before, `popupQueued` becomes true and no toast is posted.

I use a toast because it needs neither of the two things that can be missing. It only needs a context, and `coordinator.app` already serves `getString` here, so it is probably the application object; the compiler will settle that. The other route would be to remember the popup and queue it once an activity returns. That needs state with a lifetime of its own and a hook into the coordinator's lifecycle, and it could raise a popup about a removal the user has long left behind. That is too much for a one-line explanation.

A single local boolean, set right after `enqueue`, covers both failures in one check. Two separate `else` branches would do the same job with the call written twice, and a later third condition could easily be forgotten. What the boolean means is that the popup was handed to the overlay manager, not that it reached the screen. If the manager later discards a queued popup, this code does not notice, and I leave that as it is.

The title has to be available outside the activity check, so I read it before the lookup. It is the same string resource with the same null check, only earlier, and the popup code goes on using the same `string` variable. I choose the title over the message because the message is turned into a `Spanned` for the popup and is probably longer, while recent Android versions cut text toasts to two lines. Whether the title reads well on its own, in every language, still has to be checked with whoever owns the texts.

Threading needs care. `Toast.makeText` throws on a thread without a looper, and nothing in this function fixes the thread it is applied on. The path without an activity does nothing thread-bound today, so calling the toast directly could turn a quiet outcome into an exception inside the reactive chain. I therefore post it through a `Handler` on the main looper. The price is that the toast appears slightly after `apply` has returned, which does no harm, since the return value does not depend on it. I write the posted work as an anonymous `Runnable`, which compiles at any Java language level the module may use.

Two comments have to follow the behaviour. The header says popups are only queued when both objects are available, which stays true but now needs the fallback beside it. The ordinal comment says that 1 shows the unsupported popup, which is no longer the full story. The remark about skipping the popup without an activity gives way to one explaining why the title is read first.

A test should pin down four cases for ordinal 1: both objects present gives one enqueue and no toast; a null activity gives a toast with the title; a null overlay manager gives the same toast; and applying the function on a plain background thread does not throw. Each should also assert that `active` ends up false, and the toast checks must let the main looper run first. One case for another ordinal, such as 3, should confirm that no toast is posted there.

@@ -2,11 +2,15 @@
  * Maps each RemoveStatus to one coordinator reaction: starting the removal with or without the
  * flag argument, showing an unsupported popup, or showing the removal error. Every branch except
  * the default also sets peripheralUiState.active, and the default path leaves that field as it
- * was. Popups are only queued when both an activity and an overlay manager are available.
+ * was. The unsupported popup is only queued when both an activity and an overlay manager are
+ * available; when either is missing, a toast with the popup's title is shown in its place.
  */
 package app.devicesettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
+import android.widget.Toast;
 
 import app.home.setup.ControlItemConfig;
 import app.overlay.OverlayManager;
@@ -33,8 +37,9 @@
         // Branches on RemoveStatus declaration order, so reordering its constants changes
         // behaviour here.
         int ordinal = status.ordinal();
-        // 1 shows the unsupported popup, 2 sets the UI flag true and removes with false, 4 shows
-        // the remove-control error, and anything else, including 0 and 3, removes with true.
+        // 1 shows the unsupported popup, or a toast when the popup cannot be queued, 2 sets the
+        // UI flag true and removes with false, 4 shows the remove-control error, and anything
+        // else, including 0 and 3, removes with true.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 4) {
@@ -54,12 +59,13 @@
         } else {
             this.coordinator.peripheralUiState.active = false;
             DeviceSettingsCoordinator deviceSettingsCoordinator = this.coordinator;
-            // Without an activity the popup is skipped, but the flag has already been cleared
-            // above.
+            // The title is read before the activity is looked up, because the toast that stands
+            // in for the popup needs it as well.
+            String string = deviceSettingsCoordinator.app.getString(R.string.device_settings_remove_control_overlay_unsupported_title);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.d…verlay_unsupported_title)");
+            boolean popupQueued = false;
             DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(deviceSettingsCoordinator);
             if (activity != null) {
-                String string = deviceSettingsCoordinator.app.getString(R.string.device_settings_remove_control_overlay_unsupported_title);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.d…verlay_unsupported_title)");
                 String string2 = deviceSettingsCoordinator.app.getString(R.string.device_settings_remove_control_overlay_unsupported_message);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.d…rlay_unsupported_message)");
                 // The message is turned into a Spanned and passed as the fifth argument with the
@@ -72,9 +78,30 @@
                 OverlayManager overlayManager = deviceSettingsCoordinator.getExecutorContext();
                 if (overlayManager != null) {
                     overlayManager.enqueue(popup, true);
+                    popupQueued = true;
                 }
+            }
+            // The flag has already been cleared above, so without this the removal would end with
+            // no explanation when the activity or the overlay manager is missing.
+            if (!popupQueued) {
+                showUnsupportedToast(string);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that removal is unsupported when the popup cannot be queued. The toast is
+     * posted to the main looper, since this function may be applied on a thread that cannot show
+     * one itself.
+     */
+    private void showUnsupportedToast(final String title) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the title is used, as the message is prepared as a Spanned for the popup.
+                Toast.makeText(coordinator.app, title, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
